When a tab's catalog turns out to be unreadable part way through, the task reports failure but keeps whatever it has read so far: new messages, featured IDs and some of the deals. The unusable text also stays in the app's initial JSON map. Loading another catalog into the same task then adds its featured IDs after the old ones and keeps deals the new catalog no longer has. A failed load should leave the task and the map as they were, and a successful one should fully replace the previous messages, featured IDs and deals.

The trouble starts in parseCatalog, which writes straight into the task's own fields as it goes. It sets mEmptyCatalogMessage, then mErrorMessage, then mIsShowEmptyCatalog, then appends to mFeaturedDeals, and then puts each deal into mAllDeals. Several of those steps can throw JSONException, so a catalog that breaks late has already changed most of the task by the time the exception leaves the method.

onTaskCompleted has the same ordering problem one level up. It puts the raw text into the app's initial JSON map before it even builds the JSONObject. The catch block then reports failure 1, but the text that causes the failure is already stored under the versioned URL. Anything that later reads that map probably expects usable catalogs there.

A concrete case shows it. Say a fresh task receives a catalog whose required keys are fine, whose FeaturedPackages are "12" and "15", and whose PackagesDeals hold a good deal "12" followed by an object with no ID. Today the messages are set, the featured list becomes 12, 15, the deal map holds 12, the text is cached, and getString("ID") on the second object throws. The owner hears onTaskFailed(1) while the task looks loaded.

If the same task then receives a corrected catalog with both deals, the featured loop appends again and the list reads 12, 15, 12, 15. The map hides its own version of this, because putting deal 12 again only overwrites it. It is still wrong in the other direction: a deal present in the first catalog and absent from the second is never taken out. The package list screen walks the key set of getmAllDeals, so a leftover deal would probably be offered there.

Both symptoms have one cause, which is that reading and storing are the same step. I want to separate them: read the complete catalog into something temporary, and touch the task only once nothing in the JSON can fail any more. A small private holder, CatalogContent, carries the two messages, the flag, the featured IDs and the deals between the two steps. readCatalog fills it and applyCatalog copies it over.

Clearing the fields at the top of parseCatalog would be shorter, and it would cure the doubled IDs. But it would also throw away a good catalog whenever a bad one arrives, and it would still leave a half-read one behind. Undoing the changes in a catch block is worse, since every field would need its old value remembered. Reading first needs neither.

I also consider moving the ID read inside the try around the Packages constructor, so that a deal without an ID is merely dropped. That is a different decision: it changes which catalogs count as failed. A missing ID aborts the load today and I leave it so. A Packages constructor that throws still costs only that one deal, because its catch stays inside readCatalog.

The next choice is whether applyCatalog swaps in new collections or refills the existing ones. The comment on getmFeaturedDeals promises the live list, with later additions from parseCatalog showing up in it. Someone who fetches the list early may rely on that, so I clear and refill the same list, and do the same with the map. The comment needs rewording, since a load no longer only adds.

Refilling in place has a cost: code that iterates either collection on another thread during a load can be disturbed. That risk is not new, because the present code also adds to the live list and map while it parses. The window is now shorter, since building the deals happens before the live map is touched. I do not add locking for it.

A missing FeaturedPackages key needs a deliberate answer. Today the null check leaves the list alone, which on a fresh task means empty and on a reused task means the previous catalog's IDs. With replacement, a catalog without that key ends with an empty featured list, because the holder's list starts empty. The same follows for a missing PackagesDeals and the map. On a first load into an untouched task the results match what they are now, including the order of the deals and the handling of a repeated ID.

In onTaskCompleted the order becomes read, cache, apply, count down. Caching stays ahead of the countdown on purpose: the count may reach zero and post onStartApp to the main looper, and startup may look for the text in the map. If I called parseCatalog first and cached afterwards, a download finishing on a background thread could let onStartApp run before the text is there. That is why the countdown moves into its own method, which both parseCatalog and onTaskCompleted use as their last step.

The length checks on result can go from the caching condition, because a null or empty result already fails while the JSONObject is built and never reaches that point. The checks on url stay, so a catalog with no usable URL still loads without being cached. One thing remains to be checked: the Packages constructor now runs before the text is cached, so it must not depend on finding this catalog's own text in the map. I think that is very unlikely, since it is handed the deal's JSON directly.

What does not change is the contract with the owner. Unreadable catalogs still end in onTaskFailed(1), and the startup counter is still decremented only after a successful read, with the same condition and the same post. parseCatalog keeps its signature and its exception. The visible differences are that a failed load no longer exposes the broken catalog's messages or deals, and that a successful one drops whatever the task holds from before.

Tests should pin the two-step case above. After the broken catalog on a fresh task, the featured list and deal map are empty, both messages are still null, the initial JSON map has no entry for the URL, and the callback has received 1. After the corrected catalog, the featured list is exactly 12, 15 and the text is cached. A further test loads a good catalog and then a broken one, and expects the first one's contents to survive. A last one loads a catalog without FeaturedPackages over an earlier one, and expects a list fetched beforehand to be the same object, now empty.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's package catalog. init reads the tab settings from JSON and starts an
  * asynchronous download of the catalog, with this object as the download's listener. On success,
- * onTaskCompleted caches the raw text in the app's initial JSON map and calls parseCatalog, which
- * fills the featured IDs and the deal map. When a shared app counter reaches zero, the owner's
+ * onTaskCompleted reads the whole catalog first, and only then caches the raw text in the app's
+ * initial JSON map and replaces the messages, the featured IDs and the deal map; a catalog that
+ * cannot be read changes none of them. When a shared app counter reaches zero, the owner's
  * onStartApp is posted to the main thread. Failures go to the owner's onTaskFailed; the rest of
  * the class holds tab settings and event templates.
  */
@@ -35,7 +36,7 @@
     private ArrayList<String> mFeaturedDeals = new ArrayList<String>();
     /**
      * LinkedHashMap keeps deals in catalog array order; a repeated ID replaces the earlier value
-     * but keeps its original position.
+     * but keeps its original position. Each catalog that loads empties and refills this same map.
      */
     private Map<String, Packages> mAllDeals = null;
     private String mReserveUrl = null;
@@ -60,6 +61,21 @@
     private String mOpenPaymentUrl;
     private String mErrorLogUrl;
 
+    /**
+     * Everything read from one catalog, held apart from the task until the whole catalog has been
+     * read without an error.
+     */
+    private static class CatalogContent {
+        private String emptyCatalogMessage = null;
+        private String errorMessage = null;
+        private boolean isShowEmptyCatalog = true;
+        private final ArrayList<String> featuredDeals = new ArrayList<String>();
+        /**
+         * Linked for the same reason as mAllDeals: the catalog array order must survive.
+         */
+        private final Map<String, Packages> deals = new LinkedHashMap<String, Packages>();
+    }
+
     public PackagesTask(OnTaskCompleted callback) {
         mCallback = callback;
         mAllDeals = new LinkedHashMap<String, Packages>();
@@ -119,25 +135,36 @@
     }
 
     /**
-     * Required keys use getString and getBoolean, which throw JSONException when absent; that
-     * propagates to onTaskCompleted and is reported as failure 1. Featured IDs are appended to the
-     * existing list, not replacing it.
+     * Replaces the messages, the featured IDs and the deals with those of the given catalog. The
+     * catalog is read completely first, so when this throws, the task still holds what it held
+     * before the call.
      */
     public void parseCatalog(JSONObject catalogJson) throws JSONException {
-
-        mEmptyCatalogMessage = catalogJson.getString("EmptyCatalogMessage");
-        mErrorMessage = catalogJson.getString("ErrorMessage");
-
-        mIsShowEmptyCatalog = catalogJson.getBoolean("ShowEmptyCatalog");
+        applyCatalog(readCatalog(catalogJson));
+        countDownToStart();
+    }
+
+    /**
+     * Reads a catalog without changing this task. Required keys use getString and getBoolean,
+     * which throw JSONException when absent; in onTaskCompleted that is reported as failure 1.
+     */
+    private CatalogContent readCatalog(JSONObject catalogJson) throws JSONException {
+
+        CatalogContent content = new CatalogContent();
+
+        content.emptyCatalogMessage = catalogJson.getString("EmptyCatalogMessage");
+        content.errorMessage = catalogJson.getString("ErrorMessage");
+
+        content.isShowEmptyCatalog = catalogJson.getBoolean("ShowEmptyCatalog");
 
         // Featured pkg deals
         JSONArray featuredPkgDeals = JsonUtils.getJsonArray(catalogJson, "FeaturedPackages");
 
-        // The null check means a missing "FeaturedPackages" key leaves the list unchanged; each
-        // element is taken as a string ID.
+        // The null check means a missing "FeaturedPackages" key gives a catalog with no featured
+        // deals; each element is taken as a string ID.
         if (featuredPkgDeals != null) {
             for (int i = 0; i < catalogJson.getJSONArray("FeaturedPackages").length(); i++) {
-                mFeaturedDeals.add(catalogJson.getJSONArray("FeaturedPackages").getString(i));
+                content.featuredDeals.add(catalogJson.getJSONArray("FeaturedPackages").getString(i));
             }
         }
 
@@ -166,15 +193,39 @@
                 }
 
                 if (packages != null) {
-                    mAllDeals.put(id, packages);
+                    content.deals.put(id, packages);
                 }
             }
 
         }
 
-        // The app keeps a shared counter that each completed parse decrements; only the parse that
+        return content;
+    }
+
+    /**
+     * Makes a completely read catalog the content of this task. The list and the map are refilled
+     * rather than swapped, because the getters hand out the live objects.
+     */
+    private void applyCatalog(CatalogContent content) {
+        mEmptyCatalogMessage = content.emptyCatalogMessage;
+        mErrorMessage = content.errorMessage;
+        mIsShowEmptyCatalog = content.isShowEmptyCatalog;
+
+        mFeaturedDeals.clear();
+        mFeaturedDeals.addAll(content.featuredDeals);
+
+        mAllDeals.clear();
+        mAllDeals.putAll(content.deals);
+    }
+
+    /**
+     * Must be the last step of a successful load, since it may start the app.
+     */
+    private void countDownToStart() {
+        // The app keeps a shared counter that each completed load decrements; only the load that
         // brings it to zero triggers startup, posted to the main looper so onStartApp runs there
-        // whatever thread parses. If parsing throws earlier, this decrement is skipped.
+        // whatever thread loads. A catalog that cannot be read never gets here, so it does not
+        // decrement the counter.
         if (BeltefenApp.getInstance().decrement() == 0) {
             new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -189,14 +240,20 @@
     public void onTaskCompleted(String result) {
 
         try {
-            // The cache key is the same versioned URL used for the download; a null or empty
-            // result is not cached, and then fails in the JSONObject constructor and is reported
-            // as failure 1.
+            // Reading comes first: a null or empty result fails in the JSONObject constructor and
+            // a broken catalog in readCatalog, so neither is cached nor changes this task, and
+            // both are reported as failure 1.
+            CatalogContent content = readCatalog(new JSONObject(result));
+
+            // The cache key is the same versioned URL used for the download.
             String url = Utils.setContentVersionUrl(mRequestUrl);
-            if (url != null && url.length() > 0 && result != null && result.length() > 0) {
+            if (url != null && url.length() > 0) {
                 BeltefenApp.getInstance().getInitalJsons().put(url, result);
             }
-            parseCatalog(new JSONObject(result));
+
+            // The text is cached before the countdown, so it is in place when onStartApp runs.
+            applyCatalog(content);
+            countDownToStart();
 
         } catch (Exception e) {
 
@@ -257,8 +314,9 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions from parseCatalog and their changes
-     * affect this task.
+     * Returns the live list. Each catalog that loads empties and refills it, so callers see the
+     * new IDs, and their own changes affect this task only until then. A failed load leaves it
+     * alone.
      */
     public ArrayList<String> getmFeaturedDeals() {
         return mFeaturedDeals;
